The dormant-time dialog tests only ask whether the picked row is checked. A dialog that marks the new row and forgets to clear the old one passes them, although the user then sees two times selected at once. The tests also pick just once, always moving down the list, and never scroll. We want them to fail whenever any row other than the picked one shows a check, to cover several picks in a row, including going back to the first time on the headset, and to cover a list scrolled away and back.

The dialog offers a set of mutually exclusive times, so the property that matters to a user is that exactly one row is checked. The present tests ask a weaker question. After reading the headset's first time, the connected test asserts that row 0 is checked, and after the pick is read back it asserts that row 1 is checked. The adapter test ends the same way, with row 1. None of them looks at the state of the remaining rows.

The adapter test does come close, because it counts the children of each row's check container and expects one. That guards against a second check view being stacked into the same row on a rebind. It says nothing about whether the one view in row 0 is still checked after the pick has moved to row 1. Two rows can each hold one view and both be on.

A concrete case shows the gap. Suppose row 0 stays checked while row 1 is picked. The present assertion evaluates checked(rows, 1), gets true and passes. If I instead collect the positions of all checked rows, the same state gives the list 0, 1, and comparing it with the single-element list 1 fails. The failure message then names both rows, which a bare assertTrue cannot do.

So the core of the change is a helper that walks the adapter's positions and returns those whose row is checked. It reuses the existing checked method, so the way a check is read stays in one place. I prefer a list over a boolean such as "only this row is checked", because the list works equally for one expected row and for none, and its printed form explains a failure without a debugger.

That helper has to skip positions that have no view holder, since checked dereferences the holder directly and would throw. Skipping does not weaken the tests: an expected row that is missing from the layout is also missing from the list, so the comparison still fails. In the adapter test I keep the direct lookup of every position for the child count, so a row that was never laid out still breaks that test loudly.

The second gap is the number of picks. The connected test makes one pick, from the first row to the second, and stops after reading it back. A headset time that could only be moved away from its starting value would pass. I extend the same test by going back: click the container of row 0, expect "1 hours" from the listener at once, wait for the dialog to close, then clear the recorded value and initialise again to read the time from the headset.

The clearing matters on that return trip just as it does on the first. The click itself leaves "1 hours" in the reference, so without setting it to null the following wait would pass immediately on the old description. With null in place it can only pass when init has delivered a fresh one, and the check on row 0 of the newly opened dialog then reflects what was read back.

I considered putting the return trip into a separate connected test and decided against it. The dialog is reached through getInstance, and the device manager is probably shared in the same way, so a second connected test could start with the connection state the first one left behind. Continuing in the test that already owns the connection avoids that question. The cost is a longer method, but it reads as one story: one time, another time, and back.

In the adapter test I replace the two-row list and single pick with four rows and the picks 1, 3, 3 and 0. That covers a move down, a jump over a row onto the last one, the same row picked again, and a move back up to the first. After each pick the test lays the list out, checks every container for one child, and compares the checked positions with the pick. For the second pick of 3 the expected list is still just 3, so a pick that toggles would be caught.

Scrolling is the third gap, and it is the classic source of wrong check marks in a RecyclerView, because row views are reused for other positions. The new test builds 200 rows, picks row 0, jumps to position 199 and expects nothing there to be checked, then returns to position 0 and expects the list to hold only 0. A row binding that sets the check but never clears it can surface here on a reused view.

That test must not pass for the wrong reason. If all 200 rows fitted in the layout, or the scroll did nothing, the assertions would mean little. So after the jump it asserts that position 0 has no view holder, and reads row 199 directly, which throws if that row is absent. Rows are probably tall enough for 200 of them to overflow the laid-out area, and the assertion on position 0 settles it either way.

Both adapter tests need the same list of radio-button rows, so I move that construction into a helper that takes the row count and returns a RecyclerView already laid out once. It numbers the texts from "1 hours" upwards, which gives the same first two texts as today. The tests get the adapter back through getAdapter, which is the very instance the helper set, so a second return value is unnecessary.

In that helper I also turn the item animator off. The default animator can keep the outgoing copy of a changed row among the children while its change animation is pending, and a lookup by position may then come across that copy once the real row has scrolled away. With a null animator a refreshed row is rebound in place. That suits the container check too, since its whole point is that rebinding must not add another view.

What I rely on and cannot prove from the test alone is that selectItem behaves like a radio group and that the dialog accepts a second pick soon after the first. Both are probably so, given that the rows are declared as radio buttons and the dialog is created to be reopened. If either does not hold, the tests will say so, and the fix then belongs in the dialog code. The introductory comment also has to change, because it speaks of two tests and a single pick.

@@ -1,17 +1,21 @@
 /*
- * Two Robolectric tests of the dormant-time dialog and the rows it shows. The first test enables
+ * Three Robolectric tests of the dormant-time dialog and the rows it shows. The first test enables
  * the shadow Bluetooth adapter with A2DP and HEADSET proxies, binds the connect-service component
  * to a StandInConnectService that wraps a StandInHeadset, registers that headset's address and
  * waits until the device manager reports the channel connected. It then drives the
  * DormantTimeDialog singleton: init reports the headset's current time through the listener, a row
- * click picks a new time, and a second init must read the new time back. The second test builds a
- * DialogContentAdapter directly to check how rows are bound after a pick. The helpers below open
- * the dialog, lay out its RecyclerView and read a row's check state.
+ * click picks a new time, a second init must read the new time back, and a pick back to the first
+ * time must be read back too. The second test builds a DialogContentAdapter directly to check how
+ * rows are bound after several picks, and the third scrolls a long list away from its checked row
+ * and back. The helpers below open the dialog, build and lay out a RecyclerView and read which
+ * rows are checked.
  */
 package com.huawei.dormant.timer;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,7 +108,7 @@
         DormantTimeDialog.getInstance().init(activity, mac, listener);
         waitFor(() -> "1 hours".equals(shown.get()));
         RecyclerView rows = openRows();
-        assertTrue(checked(rows, 0));
+        assertEquals(Collections.singletonList(0), checkedRows(rows));
         // The click lands on the container of row 1, the "2 hours" row; the assertion right after
         // shows the listener is told before the headset answers the set.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(
@@ -119,37 +124,60 @@
         waitFor(() -> "2 hours".equals(shown.get()));
         // A new dialog is opened here, so a check on row 1 shows that the value came back from the
         // headset.
-        assertTrue(checked(openRows(), 1));
+        rows = openRows();
+        assertEquals(Collections.singletonList(1), checkedRows(rows));
+
+        // The way back: the first time is picked again and has to reach the headset as well.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(
+            com.huawei.uilib.R.id.container).performClick();
+        assertEquals("1 hours", shown.get());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cleared for the same reason as above: the click has already left "1 hours" here.
+        shown.set(null);
+        DormantTimeDialog.getInstance().init(activity, mac, listener);
+        waitFor(() -> "1 hours".equals(shown.get()));
+        assertEquals(Collections.singletonList(0), checkedRows(openRows()));
     }
 
     @Test
     public void rowsKeepOneCheckAfterAPick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<DialogListSwitchBean> beans = new ArrayList<>();
-        for (String text : new String[] {"1 hours", "2 hours"}) {
-            DialogListSwitchBean bean = new DialogListSwitchBean();
-            bean.setPrimaryText(text);
-            bean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
-            beans.add(bean);
-        }
-        // The adapter is tested on its own, with no dialog, over two radio-button rows.
-        DialogContentAdapter adapter = new DialogContentAdapter(activity, beans);
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(adapter);
-        // The first layout binds each row once.
-        layOut(rows);
-        // The pick refreshes every row, so each row is bound a second time.
-        adapter.selectItem(1);
-        layOut(rows);
-        // Each row's check container must hold exactly one child after the second bind, so a
-        // rebind must not add another check view.
-        for (int position = 0; position < beans.size(); position++) {
-            ViewGroup box = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(
-                com.huawei.uilib.R.id.checkoutTextView_RelativeLayout);
-            assertEquals(1, box.getChildCount());
-        }
-        assertTrue(checked(rows, 1));
+        // The adapter is tested on its own, with no dialog, over four radio-button rows.
+        RecyclerView rows = radioRows(activity, 4);
+        DialogContentAdapter adapter = (DialogContentAdapter) rows.getAdapter();
+        // Down, onto the last row, onto that same row again, and back up to the first. A pick
+        // refreshes every row, so the rows are bound again and again.
+        for (int pick : new int[] {1, 3, 3, 0}) {
+            adapter.selectItem(pick);
+            layOut(rows);
+            // Each row's check container must hold exactly one child after every pick, so a
+            // rebind must not add another check view.
+            for (int position = 0; position < 4; position++) {
+                ViewGroup box = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                    com.huawei.uilib.R.id.checkoutTextView_RelativeLayout);
+                assertEquals(1, box.getChildCount());
+            }
+            assertEquals(Collections.singletonList(pick), checkedRows(rows));
+        }
+    }
+
+    @Test
+    public void checkStaysWithThePickedRowWhileScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = radioRows(activity, 200);
+        ((DialogContentAdapter) rows.getAdapter()).selectItem(0);
+        layOut(rows);
+        assertEquals(Collections.singletonList(0), checkedRows(rows));
+        // At the far end the picked row is out of the layout, so no row there may be checked.
+        rows.scrollToPosition(199);
+        layOut(rows);
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertFalse(checked(rows, 199));
+        assertEquals(Collections.emptyList(), checkedRows(rows));
+        // Back at the top, rows may be shown in reused views; only the picked one has the check.
+        rows.scrollToPosition(0);
+        layOut(rows);
+        assertEquals(Collections.singletonList(0), checkedRows(rows));
     }
 
     /**
@@ -166,6 +194,27 @@
     }
 
     /**
+     * Builds a RecyclerView over a DialogContentAdapter with the given number of radio-button
+     * rows, and lays it out once so that each row in view is bound.
+     */
+    private static RecyclerView radioRows(Activity activity, int count) {
+        List<DialogListSwitchBean> beans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            DialogListSwitchBean bean = new DialogListSwitchBean();
+            bean.setPrimaryText(i + " hours");
+            bean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
+            beans.add(bean);
+        }
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator no outgoing copy of a refreshed row stays among the children.
+        rows.setItemAnimator(null);
+        rows.setAdapter(new DialogContentAdapter(activity, beans));
+        layOut(rows);
+        return rows;
+    }
+
+    /**
      * Without measure and layout a RecyclerView creates no view holders, and
      * findViewHolderForAdapterPosition would return null; the width is exact at 1080 and the
      * height at most 1920.
@@ -184,6 +233,20 @@
         View item = rows.findViewHolderForAdapterPosition(position).itemView;
         View check = item.findViewById(com.huawei.uilib.R.id.checked_TextView);
         return ((android.widget.Checkable) check).isChecked();
+    }
+
+    /**
+     * The positions of all checked rows, in order. Positions without a laid-out holder are left
+     * out, so a row that is expected here but not laid out makes the comparison fail.
+     */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (rows.findViewHolderForAdapterPosition(position) != null && checked(rows, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
